When the review page fails to load, for example because the phone is offline, the app only writes the error to the log. It does not explain the failure, and the only way to try again is to leave the screen and open it again. Tell the user in plain words that the page could not be loaded and let them retry on the spot, or decline and stay on the screen. This should happen only when the page itself fails, not when an image or script inside it does. Every load error must still be logged.

All failure handling on this screen sits in the onReceivedError override of the WebViewClient. It calls super, then passes error.getDescription() to CLog.e, and that is all. The comment above the log call says so itself: nothing is shown to the user and the load is not retried. The page is requested by one loadUrl call at the end of initializeViews, so a user who opens the screen during a brief loss of signal gets one attempt and no offer of another.

The callback already has what is needed to do better. The request it receives says which address failed, through getUrl, and whether that address was the page or something the page pulled in, through isForMainFrame. That distinction matters, because this variant of onReceivedError fires for subresources too. Asking the user about every missing image would be worse than today's silence, so the prompt has to depend on isForMainFrame, while the log call stays ahead of that check and runs for everything.

For the prompt I want a platform AlertDialog with a short message, a Retry button and the system's own cancel label. A panel in the layout would also work, but it needs a new view and visibility handling around the WebView, which is a lot for one sentence and one button. A toast is lighter but cannot carry a retry. Retrying automatically is tempting, yet with no connection it would just loop. The description stays in the log, since it is probably a technical code that means little to a user. The message and the Retry label are literals in the class; moving them to string resources can follow if the app is translated.

Retry should load the address that failed, taken from the request, instead of the fixed start address. The client keeps navigations inside this WebView, so the failure may come from a later page, and sending the user back to the beginning would lose their place. I also prefer this to reload(), which leans on what the WebView considers current after a failed navigation. The cost is that a failed form submission would be retried as a plain page load, which I accept here.

Two inputs show the difference. If the start page fails with a description such as net::ERR_INTERNET_DISCONNECTED, the present code logs that text and stops; the new code logs it, then shows the dialog, and Retry calls loadUrl with the same address. If a stylesheet on a loaded page fails, isForMainFrame is false, so both versions log the description and do nothing else.

Timing needs care. A failure can arrive while the activity is closing, and showing a dialog then can crash, so I return early when isFinishing() or isDestroyed() is true. The opposite case is a dialog still open when the activity is destroyed, by a rotation for instance, which leaks its window. Holding the dialog in a field and dismissing it in onDestroy, before super.onDestroy(), covers that. The same helper runs before a new dialog is built, so two failures in quick succession leave one dialog, for the latest address.

Cancel takes no listener and only closes the dialog, just as tapping outside or pressing Back does. The user stays on the screen and can leave it in the usual way. The listener is an anonymous class, like the WebViewClient itself. The generated view binding only takes the activity as its target, and the webView field it fills keeps its name and type, so nothing changes there. HTTP error statuses arrive through a separate callback and stay outside this work.

Tests should pin down that a main-frame error shows one dialog and is logged, that a subresource error is logged without a dialog, that Retry loads the failed address, that a second main-frame error leaves a single dialog, and that destroying the activity closes it.

@@ -5,6 +5,8 @@
  */
 package com.alvorix.app.Company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +27,9 @@
     WebView webView;
 
     String html;
+
+    // The dialog offering a retry after a failed page load, or null if there is none to dismiss.
+    private AlertDialog loadErrorDialog;
 
     public AddReviewActivity() {
         html = "<html>\n" +
@@ -57,9 +62,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The error is only logged; nothing is shown to the user and the load is not
-                // retried.
                 CLog.e(TAG, error.getDescription());
+                // Images, scripts and other parts of a page report here too; the user is only
+                // asked about a failure of the page itself.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
         // These settings are applied before loadUrl, so the first load already uses them.
@@ -68,4 +76,37 @@
         webSettings.setAllowFileAccess(true);
         webView.loadUrl("https://addpipe.com/rec?YOUR_RECORDER_ID");
     }
+
+    private void showLoadError(final String failedUrl) {
+        // A failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A later failure replaces the dialog of an earlier one, so they never pile up.
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
